When every train has been paged in, each further scroll to the bottom still starts another database load. It flashes the progress bar, counts toward the every-third-load interstitial, and finds nothing. Paging should stop once the list is complete, and the user should be told that all trains are shown.

Paging starts in the scroll listener. When scrolling goes idle with the adapter's last row visible, and `scrollflag` is true and `loading` is false, it counts the load in `notofscroll` and runs `DatService(page)`, where `page` is the current item count. The interstitial check sits just below that condition, so every such trigger can lead toward an ad. Nothing records that the previous append came back empty. At the true end of the table the same offset is queried again on every flick. Each time, `onPreExecute` shows `pbr`, and `onPostExecute` just hides it, clears `loading` and notifies the adapter. For example, with 50 rows shown and nothing after them, every bottom scroll runs `DatService(50)`, adds nothing, and leaves the list at 50.

I want an activity-level `allLoaded` flag next to `scrollflag` and `loading`, checked in the same listener condition, so the whole trigger is skipped once the list is complete. That also stops `notofscroll` from climbing. I could make `doInBackground` count the rows it appends, but `onPostExecute` already has what it needs. An append task's `count` is the row count when it started, so if `dbList.size() <= count` afterwards, nothing new arrived. In that case I set `allLoaded` and show a short "All Trains Loaded" toast, which appears once because later scrolls no longer fire. In the example above, the first empty `DatService(50)` leaves 50 ≤ 50, sets the flag and shows the toast. If that append had brought 50 rows, the size would be 100 > 50 and paging would continue as now.

The flag has to be cleared wherever the list starts over. The browse-mode `count == 0` branch of `onPreExecute` already resets `loading` for that reason, so `allLoaded` is reset there too. Clearing the search box and collapsing the search both reach that branch through the text watcher. A keyword search does not reset the flag, but `scrollflag` is false while a search is shown, so the flag does not matter there. If an append finishes after a search has cleared `dbList`, it may set the flag wrongly. That only lasts until the next browse reload resets it.

A test should load a table whose size is a multiple of the page size. It should check that one empty append sets the flag and shows the toast, that later idle scrolls start no `DatService`, and that emptying the search box makes paging work again.

@@ -103,8 +103,10 @@
     /**
      * scrollflag allows paging and is false while a search is shown. loading is true from the
      * start of a page append until its results are posted, which blocks a second append.
-     */
-    boolean scrollflag = true, loading, adsflag;
+     * allLoaded is set once an append brings no new rows and stays set until the next fresh
+     * browse load, so scrolling to the bottom of a complete list stops querying.
+     */
+    boolean scrollflag = true, loading, adsflag, allLoaded;
     /**
      * Counts scroll-triggered loads, starting at 1 and checked before it is incremented.
      */
@@ -132,7 +134,7 @@
             int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
 
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == listView.getAdapter().getItemCount() - 1 && (scrollflag && !loading)) {
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == listView.getAdapter().getItemCount() - 1 && (scrollflag && !loading && !allLoaded)) {
 
                 // show an interstitial on every third page load
                 if (notofscroll > 2 && (notofscroll % 3) == 0 && adsflag == false) {
@@ -172,9 +174,10 @@
             // In search mode no progress indicator is shown at all.
             if (search_key.equals("")) {
                 if (count == 0) {
-                    // A fresh load resets loading so that paging is not left blocked by an earlier
-                    // append.
+                    // A fresh load resets loading and allLoaded so that paging is not left blocked
+                    // by an earlier append.
                     loading = false;
+                    allLoaded = false;
                     loading_progress = new ProgressDialog(TrainsActivity.this);
                     loading_progress.setCancelable(false);
                     loading_progress.setMessage("Loading");
@@ -241,6 +244,13 @@
                 mRecyclerView.setAdapter(mAdapter);
             } else {
                 loading = false;
+                // The append started after count rows, so a list no longer than that got nothing
+                // new: every train is shown and further scrolling should not query again.
+                if (dbList.size() <= count) {
+                    allLoaded = true;
+                    Toast.makeText(TrainsActivity.this,
+                            "All Trains Loaded", Toast.LENGTH_SHORT).show();
+                }
                 mAdapter.notifyDataSetChanged();
 
             }
